Generic event dispatch decides whether an event is "notAlreadyHandled" by comparing the third argument against the shared Boolean.FALSE instance. A false Boolean that is a separate object is then treated as true. Every Boolean holding false should read as false, so the flag reflects the value the caller passed rather than which object carries it.

Selector 16 routes to dispatchGenericEvent, and its third parameter is a Java boolean. The present case builds it with `args[2] != Boolean.FALSE`. That is a reference comparison, and the comment above it says so: only the Boolean.FALSE instance reads as false. Any other value reads as true, including null and a separately made false Boolean. Such a Boolean can come from `new Boolean(false)`, deserialization or reflection, and it then flips the meaning of the flag. The generic handler would believe the event was not yet handled when the caller said it was.

I want the decision to follow the value, not the object. `!Boolean.FALSE.equals(args[2])` does that. It is false for every Boolean whose value is false. It stays true for Boolean.TRUE, for null (equals(null) is false) and for any non-Boolean object. Everything except a false Boolean keeps the Scheme-like reading that anything other than false counts as true, so I keep that reading instead of casting args[2] to Boolean and unboxing it. A cast would throw ClassCastException on non-Boolean values and NullPointerException on null, and that would change behaviour for callers passing those today.

Two examples. With args[2] set to `new Boolean(false)`, the present line passes true and the new line passes false. With args[2] set to null, both pass true. Boolean.FALSE and Boolean.TRUE give false and true under both. A test should pin all four of these, and it should also check that a non-Boolean such as a String still passes true.

The comment on case 16 describes the identity comparison, so it needs rewriting. The comment on case 7 justifies returning the shared constants by pointing at callers that compare by identity, "as case 16 does". That would become false, so I drop the reference to case 16. The reason itself still holds for other identity-comparing callers, so the rest of the comment stays.

@@ -53,7 +53,7 @@
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7:
         // The boolean is turned into Boolean.TRUE or Boolean.FALSE so that callers comparing by
-        // identity, as case 16 does, see the shared constants.
+        // identity see the shared constants.
         return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
       case 8:
         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
@@ -79,9 +79,9 @@
       case 15:
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        // This is an identity comparison: only the Boolean.FALSE instance reads as false, and any
-        // other value, null or a separately made false Boolean included, reads as true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        // This compares by value: every Boolean holding false reads as false, whether or not it is
+        // the shared Boolean.FALSE instance, and any other value, null included, reads as true.
+        $main.dispatchGenericEvent((Component) args[0], (String) args[1], !Boolean.FALSE.equals(args[2]), (Object[]) args[3]);
         return Values.empty;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
